The service loader's cache keeps implementations under a string made of the class loader's class name followed by the interface name. Distinct loader instances of the same class, such as one loader per plugin, therefore share a single entry. A plugin can then be handed another plugin's implementations.

The variants without an explicit loader have a second problem. They search the thread's context class loader but cache under the loader that defined the interface.

Cached results should belong to the exact loader that was searched, and to the exact interface class. Which implementations a lookup finds should not change.

The cache is a single HashMap from String to ArrayList. Every read and every write builds its key the same way: the name of the loader's class followed directly by the interface name. Two things follow from that string. First, the key never sees the loader instance, only its class. Any two loaders of the same class produce the same key for a given interface, and so do two plugin DexClassLoaders or two URLClassLoaders. Second, there is no separator. A loader class name and an interface name could in principle run together into the same string as a different pair. This is rare, but it means the key does not really identify the pair it stands for.

The first point is the serious one, because this class exists to find implementations through a particular loader. Take two loaders P1 and P2, both of class dalvik.system.DexClassLoader, each shipping its own implementation of com.ke.Foo. A call to loadAllImpl(Foo.class, true, P1) stores P1's list under "dalvik.system.DexClassLoadercom.ke.Foo". A later loadAllImpl(Foo.class, true, P2) builds the identical key, finds a non-empty list and returns P1's instances. P2's service file is never read. The loader-taking overloads exist precisely to choose a loader, yet the cache quietly defeats that choice.

The variants without a loader have a separate mismatch. ServiceLoader.load(clazz) searches the calling thread's context class loader. The cache key, however, comes from clazz.getClassLoader(), the loader that defined the interface. Suppose Foo is defined by the host loader H, and load(Foo.class, "com.ke.FooImpl", true) runs on a thread whose context loader is P1. The lookup searches P1, and whatever it finds is filed under H's class name. Another thread whose context loader is H then hits that entry and receives P1's instance, although a fresh ServiceLoader.load(clazz) on that thread would have searched H. The cache should describe the loader that was actually searched. Right now, in the no-loader variants, it does not.

There is one more consequence of the string key. When useCache is true and clazz.getClassLoader() returns null, as it does for an interface from the boot class path, the key expression throws a NullPointerException before anything is loaded. The same happens in the overloads when a null classLoader is passed with useCache true. ServiceLoader itself accepts a null loader and falls back to the system loader, so only the cache key stands in the way.

I want the cache keyed by the loader instance and by the interface's Class object. The field becomes a HashMap from ClassLoader to a HashMap from Class to ArrayList. ClassLoader does not override equals or hashCode, so lookups compare instances, and P1 and P2 get separate entries. Keying the inner map by the Class object rather than its name also separates same-named interfaces defined by different loaders, and removes the separator question entirely. HashMap accepts a null key, so a null loader becomes an ordinary entry instead of a crash.

For the variants without a loader, I read Thread.currentThread().getContextClassLoader() once at the start. I pass it both to the cache and to ServiceLoader.load(clazz, classLoader). That call is exactly what ServiceLoader.load(clazz) does internally, so the set of implementations found does not change. Only the place where they are filed changes, and it now matches the search.

One alternative the code suggests is to make the no-loader variants search clazz.getClassLoader(), so the existing key would at least match the search. That would change which implementations callers get whenever the context loader differs from the defining loader. That is a behaviour change nobody asked for. Another alternative is a WeakHashMap keyed by loader, so plugin loaders could be collected. But the cached values are instances whose classes hold their defining loader strongly. Weak keys would probably never clear, and the weaker type would only suggest a guarantee that does not exist. A plain HashMap is honest about what the cache already does: it keeps loaders alive for as long as their instances are cached.

To keep the four methods from each growing a two-level lookup, I add two small private helpers. One reads the list for a loader and interface pair, returning null when either level is missing. The other stores a list, creating the inner map for a new loader on first use. Both are called only from inside the static synchronized public methods, so they run under the same class lock, and the map needs no extra guarding.

The surrounding logic stays as it is. A cache hit in load still requires an exact class-name match. A list that lacks the match still falls through to a fresh load, and that load replaces the stored list for the pair. loadAllImpl still returns the cached list object itself. It still returns null, rather than an empty list, when nothing is found, and it caches nothing in that case. The size check on the cached list remains in the callers.

I leave the PatchProxy calls and their ids untouched, since they belong to the public entry points.

Several comments become false and need mending. The class header describes the key as loader class name plus interface name. The field comment explains the no-separator concatenation and the sharing between loaders of the same class. Both Chinese @param useCache lines say the key is the loader class name plus the interface class name. The load overload doc claims it uses the given loader "instead of clazz's own loader", which was already inaccurate for the lookup and would now also be wrong for the cache. The loop comment in load mentions "this key".

Callers will notice three differences. Loaders of the same class no longer share cached lists. The no-loader variants cache under the context loader instance. A null loader with useCache true no longer throws. In the caller that loads CustomerErrorInterface through the three-argument load, the interface is probably defined by the application class loader, which is usually also the context loader in a unit test. That call should therefore keep returning what it returns today.

A test should create two URLClassLoader instances over different directories, each with its own META-INF/services file for the same interface. It should call loadAllImpl with useCache true through each loader and assert that the two returned lists hold different implementation classes. Today the second call returns the first loader's list. The test should also run the three-argument load with a custom context loader set on the thread, then restore the context loader, call again, and check that the second call does not receive the first loader's instance. A call through the loader overload with a null loader and useCache true should return without throwing. Finally, the existing behaviour should be pinned: calling load twice for the same pair and class name returns the same instance, and loadAllImpl with no implementations returns null.

@@ -2,9 +2,10 @@
  * Wraps java.util.ServiceLoader to find implementations of a service interface. load picks one
  * implementation by its exact class name, and loadAllImpl returns all of them; each has a variant
  * that takes an explicit class loader. When useCache is true, the instantiated implementations are
- * kept in sCacheImplements under a key built from the class loader's class name followed by the
- * interface name, and later cached calls reuse them. All four methods are static synchronized, so
- * they share one lock and all access to the cache map is serialised.
+ * kept in sCacheImplements per class loader instance and per interface class, where the loader is
+ * the one ServiceLoader actually searches: the given one, or the calling thread's context class
+ * loader for the variants without one. Later cached calls reuse them. All four public methods are
+ * static synchronized, so they share one lock and all access to the cache map is serialised.
  */
 package com.ke.serviceloader;
 
@@ -20,17 +21,19 @@
 public final class KeServiceLoader {
     public static transient ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The key is plain concatenation with no separator, so loader class a.B and interface c.D give
-     * "a.Bc.D", and loaders of the same class share an entry. A list is stored only when at least
-     * one implementation is found, so stored lists are never empty.
-     */
-    private static HashMap<String, ArrayList> sCacheImplements = new HashMap<>();
+     * Cached implementations, keyed first by the class loader instance that ServiceLoader searched
+     * and then by the service interface's Class object. ClassLoader does not override equals, so
+     * two loaders of the same class get separate entries, and a null loader is a key of its own. A
+     * list is stored only when at least one implementation is found, so stored lists are never
+     * empty.
+     */
+    private static HashMap<ClassLoader, HashMap<Class<?>, ArrayList>> sCacheImplements = new HashMap<>();
 
     /**
      * 获取指定实现类对象实例。此方法只适用于明确知道自己想使用哪个实现类的场景
      * 若不存在对应实现类，返回null。复杂的业务场景使用了混淆的最好用 KeServiceLoader#loadAllImpl 方法
      * @param clazz service对应接口的类
-     * @param useCache 是否使用缓存，缓存的键为类加载器类名加接口类名，值为服务接口的实例对象列表，懒加载
+     * @param useCache 是否使用缓存，缓存按实际查找所用的类加载器实例及接口类区分，值为服务接口的实例对象列表，懒加载
      * @param serviceClassName 指定的实现类名，需要包括包名 例如：com.ke.Test.ServiceImpl
      * @param <S> service对应接口
      * @return 返回相应的实例对象
@@ -40,10 +43,13 @@
         if (result.isSupported) {
             return (S) result.result;
         } else {
+            // ServiceLoader.load(clazz) searches the calling thread's context class loader, so the
+            // cache is read and filled under that same loader instance.
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             // A cache hit needs an exact getClass().getName() match; if the list exists but holds
             // no match, control falls through to a fresh load.
             if (useCache) {
-                ArrayList<S> classes = sCacheImplements.get(clazz.getClassLoader().getClass().getName() + clazz.getName());
+                ArrayList<S> classes = getCachedImpls(classLoader, clazz);
                 if (classes != null && classes.size() > 0) {
                     for (int i = 0; i < classes.size(); i++) {
                         S s = classes.get(i);
@@ -56,13 +62,13 @@
             S serviceResult = null;
             ArrayList<S> impls = null;
             // Iterating the ServiceLoader creates new instances. With useCache, the new full list
-            // replaces any earlier entry under this key, even when that earlier list existed but
-            // lacked the requested class.
-            for (S s : ServiceLoader.load(clazz)) {
+            // replaces any earlier entry for this loader and interface, even when that earlier list
+            // existed but lacked the requested class.
+            for (S s : ServiceLoader.load(clazz, classLoader)) {
                 if (useCache) {
                     if (impls == null) {
                         impls = new ArrayList<S>();
-                        sCacheImplements.put(clazz.getClassLoader().getClass().getName() + clazz.getName(), impls);
+                        putCachedImpls(classLoader, clazz, impls);
                     }
                     impls.add(s);
                 }
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Same as the three-argument load, but both the lookup and the cache key use the given
-     * classLoader instead of clazz's own loader.
+     * Same as the three-argument load, but both the lookup and the cache use the given
+     * classLoader instead of the calling thread's context class loader.
      */
     public static synchronized <S> S load(Class<S> clazz, String serviceClassName, boolean useCache, ClassLoader classLoader) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, serviceClassName, new Byte(useCache ? (byte) 1 : (byte) 0), classLoader}, null, changeQuickRedirect, true, 26015, new Class[]{Class.class, String.class, Boolean.TYPE, ClassLoader.class}, Object.class);
@@ -88,7 +94,7 @@
             return (S) result.result;
         } else {
             if (useCache) {
-                ArrayList<S> classes = sCacheImplements.get(classLoader.getClass().getName() + clazz.getName());
+                ArrayList<S> classes = getCachedImpls(classLoader, clazz);
                 if (classes != null && classes.size() > 0) {
                     for (int i = 0; i < classes.size(); i++) {
                         S s = classes.get(i);
@@ -104,7 +110,7 @@
                 if (useCache) {
                     if (impls == null) {
                         impls = new ArrayList<S>();
-                        sCacheImplements.put(classLoader.getClass().getName() + clazz.getName(), impls);
+                        putCachedImpls(classLoader, clazz, impls);
                     }
                     impls.add(s);
                 }
@@ -120,7 +126,7 @@
     /**
      * 获取服务接口的所有实例对象，可能有多个实例对象
      * @param clazz service对应接口的类
-     * @param useCache 是否使用缓存，缓存的键为类加载器类名加接口类名，值为服务接口的实例对象列表，懒加载
+     * @param useCache 是否使用缓存，缓存按实际查找所用的类加载器实例及接口类区分，值为服务接口的实例对象列表，懒加载
      * @param <S> service对应接口
      * @return 返回相应的实例对象的集合，若服务接口没有任何实例，返回null
      */
@@ -129,15 +135,18 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         } else {
+            // Searches, and caches under, the calling thread's context class loader, which is the
+            // loader ServiceLoader.load(clazz) would use.
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             // Returns the cached list object itself, so the caller and later cached calls share
             // one list.
             if (useCache) {
-                ArrayList<S> classes = sCacheImplements.get(clazz.getClassLoader().getClass().getName() + clazz.getName());
+                ArrayList<S> classes = getCachedImpls(classLoader, clazz);
                 if (classes != null && classes.size() > 0) {
                     return classes;
                 }
             }
-            Iterator<S> iterator = ServiceLoader.load(clazz).iterator();
+            Iterator<S> iterator = ServiceLoader.load(clazz, classLoader).iterator();
             ArrayList<S> impls = null;
             while (iterator.hasNext()) {
                 // The list is created only when a first implementation exists, so no
@@ -146,7 +155,7 @@
                     impls = new ArrayList<S>();
                     // With useCache false, the cache is neither read above nor written here.
                     if (useCache) {
-                        sCacheImplements.put(clazz.getClassLoader().getClass().getName() + clazz.getName(), impls);
+                        putCachedImpls(classLoader, clazz, impls);
                     }
                 }
                 impls.add(iterator.next());
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Same as the two-argument loadAllImpl, but it loads through, and keys the cache by, the given
-     * classLoader.
+     * Same as the two-argument loadAllImpl, but it loads through, and caches under, the given
+     * classLoader instead of the calling thread's context class loader.
      */
     public static synchronized <S> ArrayList<S> loadAllImpl(Class<S> clazz, boolean useCache, ClassLoader classLoader) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, new Byte(useCache ? (byte) 1 : (byte) 0), classLoader}, null, changeQuickRedirect, true, 26017, new Class[]{Class.class, Boolean.TYPE, ClassLoader.class}, ArrayList.class);
@@ -165,7 +174,7 @@
             return (ArrayList) result.result;
         } else {
             if (useCache) {
-                ArrayList<S> classes = sCacheImplements.get(classLoader.getClass().getName() + clazz.getName());
+                ArrayList<S> classes = getCachedImpls(classLoader, clazz);
                 if (classes != null && classes.size() > 0) {
                     return classes;
                 }
@@ -176,7 +185,7 @@
                 if (impls == null) {
                     impls = new ArrayList<S>();
                     if (useCache) {
-                        sCacheImplements.put(classLoader.getClass().getName() + clazz.getName(), impls);
+                        putCachedImpls(classLoader, clazz, impls);
                     }
                 }
                 impls.add(iterator.next());
@@ -184,4 +193,30 @@
             return impls;
         }
     }
+
+    /**
+     * Returns the list cached for this exact loader instance and interface class, or null when
+     * nothing is cached for the pair. Only called while holding the class lock.
+     */
+    private static <S> ArrayList<S> getCachedImpls(ClassLoader classLoader, Class<S> clazz) {
+        HashMap<Class<?>, ArrayList> byService = sCacheImplements.get(classLoader);
+        if (byService == null) {
+            return null;
+        }
+        return byService.get(clazz);
+    }
+
+    /**
+     * Stores impls for this loader instance and interface class, replacing any earlier list for the
+     * same pair and leaving the loader's other interfaces untouched. Only called while holding the
+     * class lock.
+     */
+    private static void putCachedImpls(ClassLoader classLoader, Class<?> clazz, ArrayList impls) {
+        HashMap<Class<?>, ArrayList> byService = sCacheImplements.get(classLoader);
+        if (byService == null) {
+            byService = new HashMap<>();
+            sCacheImplements.put(classLoader, byService);
+        }
+        byService.put(clazz, impls);
+    }
 }
